Progress, loading, authenticating and maintenance dialogs go wrong when requests for the same tag arrive close together. Two quick show requests can stack two copies. A dismiss that closely follows a show can find nothing and leave the dialog up. A show that closely follows a dismiss can be dropped because the outgoing dialog still counts as present. Sign-in screens depend on these calls, so a stray dialog can block the user. Requests for one tag should take effect in the order they are made. A paused activity should still get no dialog, and showErrorDialog should keep working as it does.

The four tagged show methods guard against duplicates with hasDialog, and that guard runs on the calling thread, before anything is handed to the main thread. It answers a question about the moment of the call, while the dialog is shown at some later moment. Nothing checks the tag again inside the runnable; the only condition there is activity.resumed. Everything that happens to the tag between the call and the run is therefore missed.

There is a second delay behind the first. DialogFragment.show and dismiss do not change the fragment manager at once. They commit a transaction, and the fragment manager carries it out in a later main-thread message. Until then findFragmentByTag reports the old state: a dialog that has just been shown is not found, and one that has just been dismissed still is.

Take two showLoadingDialog calls made back to back from a worker thread on a resumed activity with no dialog up. Both calls get false from hasDialog(activity, "loading"), both runnables are handed over, and both pass the resumed check. Two ProgressDialogFragment instances end up under "loading". A later dismissDialog looks up one fragment and dismisses one, so the other stays on screen.

The opposite order fails too. Suppose showMessageDialog with the tag "connecting_google" is followed at once by dismissDialog with the same tag. If the dismiss runnable runs before the show's transaction does, findFragmentByTag returns null and the dismiss does nothing. The transaction then executes and the progress dialog appears with nobody left to remove it. If "loading" is dismissed and immediately requested again, hasDialog still sees the outgoing fragment and the new request is silently lost.

Moving the duplicate check into the runnable is the obvious first step, but it is not enough. Two runnables can sit in the queue ahead of the message that executes the first transaction, and the second would still find nothing under the tag. The lookup itself has to be accurate. I therefore want one lookup, findDialog, which first calls executePendingTransactions on the fragment manager and then searches by tag. The shows and dismissDialog all use it, so they share one view of what is present.

The alternative is to keep my own record of tags that have been shown or dismissed but not yet carried out. That leaves the fragment manager's timing alone, but it adds a second copy of state that must be cleared at the right moment, per activity and per tag. Letting the fragment manager catch up before asking it is smaller and cannot drift from the truth.

I flush before the lookup and not after each show or dismiss. Flushing straight after a dismiss would detach the fragment before its dismiss callback is delivered, and listeners that ask the dialog for its activity would then get null. Flushing only when the next request needs an answer leaves an isolated show or dismiss with its usual timing.

executePendingTransactions has one sharp edge: it throws if it is called while the fragment manager is already executing transactions. These methods can be called from fragment code; the Facebook sign-in fragment requests the loading dialog itself, for instance. If runOnMainThread runs its argument immediately when it is already on the main thread, a flush there could land inside a transaction. I still have to check which way it behaves, but I would rather not depend on it. Posting to a Handler on the main looper always starts a fresh message, outside any transaction, and it also keeps requests in call order.

That choice has a cost worth stating. If runOnMainThread does run inline today, these shows and dismissals now happen one message later for main-thread callers. A show requested during onCreate would then reach the resumed check after the activity has resumed, and would appear where it is now dropped. The class already describes its work as posted, so this is probably the intended behaviour, but I should walk through the login screens to confirm it.

showErrorDialog stays on runOnMainThread with its own lookup. It follows a different rule: the newest error replaces the old one. If a quick second error could always find the first, it would dismiss it, and an error that finishes its activity on dismissal might close the screen before the second message is read. That deserves a separate decision. Errors use their own tag, so the dialogs I am changing do not compete with them for a lookup. If runOnMainThread is inline, an error requested right after a loading dialog could be shown first, which belongs in the same check.

With the new lines, the double loading request goes like this. The first runnable finds nothing under "loading" and shows a dialog. The second calls findDialog, which executes the waiting transaction, finds the first dialog and stops. One dialog is up, and one dismissDialog clears it. For "connecting_google", the dismiss runnable flushes the show, finds the fragment and dismisses it. For a dismiss followed by a show, the flush completes the removal, findDialog returns null and the fresh dialog is shown.

The resumed check stays in front of findDialog in every runnable, and the order matters: a non-resumed activity never has its transactions forced, and its request is still ignored. A dismiss that arrives while the activity is paused still leaves the dialog in place. The null-activity check also stays outside the post. In the maintenance method the second activity.resumed test goes, because only setter calls and a listener assignment on the new dialog stand between it and the first.

One small difference is that findDialog casts its result to DialogFragment, where hasDialog only compared with null. dismissDialog already performs that cast on the same tags, so a tag shared with an ordinary fragment would already fail on dismissal. The cancel listeners and the texts carry over unchanged; the loading listener still finishes the host activity and dismisses its dialog. The class comment has to change as well, since it describes hasDialog and sends every method through runOnMainThread.

A test should run against a real fragment manager with a controllable main looper and queue the requests before letting the looper run. It should pin three sequences for one tag: show then show leaves exactly one fragment, show then dismiss leaves none, and dismiss then show leaves the new instance. It should also cover a request made from inside a fragment's onCreate, which must not throw, and a show on a non-resumed activity, which must leave nothing behind.

@@ -1,16 +1,20 @@
 /*
  * Shows and dismisses the app's standard dialog fragments on a FlipboardActivity, each identified
  * by a fragment tag such as "error", "loading", "authenticating", "maintenance" or one the caller
- * supplies. Every public method returns at once for a null activity and posts its work to the main
- * thread through FlipboardManager.runOnMainThread, where the activity's resumed flag is checked
- * before the fragment manager is used. All show methods except showErrorDialog first call
- * hasDialog with their tag, so a dialog already showing under that tag is not stacked.
- * dismissDialog removes a dialog by the same tag later.
+ * supplies. Every public method returns at once for a null activity and does its work on the main
+ * thread, where the activity's resumed flag is checked before the fragment manager is used.
+ * showErrorDialog gets there through FlipboardManager.runOnMainThread and replaces an error that
+ * is already showing. The other methods post to mainHandler and look their tag up with findDialog,
+ * so requests for a tag take effect in the order they are made: a dialog is not stacked on one
+ * with the same tag, and dismissDialog also removes one that was requested only a moment before.
  */
 package flipboard.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -21,6 +25,10 @@
 import flipboard.util.HelpshiftHelper;
 
 public final class ActivityDialogs {
+    // Always starts a new main thread message, even for a caller already on the main thread, so
+    // that findDialog never runs inside a fragment transaction.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showErrorDialog(final FlipboardActivity activity, final String title, final String message, final boolean finishOnDismiss) {
         if (activity != null) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
@@ -65,59 +73,52 @@
 
     public static void showMessageDialog(final FlipboardActivity activity, final String message, final String tag) {
         if (activity != null) {
-            // The duplicate check runs on the calling thread, before the post; it returns false
-            // while the activity is not resumed, and the posted runnable's own resumed check then
-            // drops the dialog.
-            if (!hasDialog(activity, tag)) {
-                FlipboardManager.instance.runOnMainThread(new Runnable() {
-                    public final void run() {
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    if (activity.resumed && findDialog(activity, tag) == null) {
                         ProgressDialogFragment dialog = new ProgressDialogFragment();
-                        if (activity.resumed) {
-                            dialog.message = message;
-                            // The caller's tag is also the key that dismissDialog needs to remove
-                            // this dialog later.
-                            dialog.show(activity.getSupportFragmentManager(), tag);
-                        }
+                        dialog.message = message;
+                        // The caller's tag is also the key that dismissDialog needs to remove
+                        // this dialog later.
+                        dialog.show(activity.getSupportFragmentManager(), tag);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public static void showLoadingDialog(final FlipboardActivity activity) {
         if (activity != null) {
-            if (!hasDialog(activity, "loading")) {
-                FlipboardManager.instance.runOnMainThread(new Runnable() {
-                    public final void run() {
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    if (activity.resumed && findDialog(activity, "loading") == null) {
                         ProgressDialogFragment dialog = new ProgressDialogFragment();
-                        if (activity.resumed) {
-                            dialog.setMessage(R.string.loading);
-                            dialog.listener = new DialogListenerAdapter() {
-                                @Override
-                                public void onCancel(DialogFragment dialog) {
-                                    // Cancelling the loading dialog finishes the host activity and
-                                    // dismisses the dialog; nothing happens if the fragment is no
-                                    // longer attached.
-                                    Activity activity = dialog.getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                        dialog.dismiss();
-                                    }
+                        dialog.setMessage(R.string.loading);
+                        dialog.listener = new DialogListenerAdapter() {
+                            @Override
+                            public void onCancel(DialogFragment dialog) {
+                                // Cancelling the loading dialog finishes the host activity and
+                                // dismisses the dialog; nothing happens if the fragment is no
+                                // longer attached.
+                                Activity activity = dialog.getActivity();
+                                if (activity != null) {
+                                    activity.finish();
+                                    dialog.dismiss();
                                 }
-                            };
-                            dialog.show(activity.getSupportFragmentManager(), "loading");
-                        }
+                            }
+                        };
+                        dialog.show(activity.getSupportFragmentManager(), "loading");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public static void showAuthenticatingDialog(final FlipboardActivity activity, final String loginType, final String service) {
-        if (activity != null && !hasDialog(activity, "authenticating")) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
+        if (activity != null) {
+            mainHandler.post(new Runnable() {
                 public final void run() {
-                    if (activity.resumed) {
+                    if (activity.resumed && findDialog(activity, "authenticating") == null) {
                         final ProgressDialogFragment dialog = new ProgressDialogFragment();
                         dialog.setMessage(R.string.authenticating);
                         dialog.listener = new DialogListenerAdapter() {
@@ -136,10 +137,10 @@
     }
 
     public static void showMaintenanceDialog(final FlipboardActivity activity) {
-        if (activity != null && !hasDialog(activity, "maintenance")) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
+        if (activity != null) {
+            mainHandler.post(new Runnable() {
                 public final void run() {
-                    if (activity.resumed) {
+                    if (activity.resumed && findDialog(activity, "maintenance") == null) {
                         final SimpleDialogFragment dialog = new SimpleDialogFragment();
                         dialog.setTitle(R.string.under_construction_title);
                         dialog.setMessage(R.string.under_construction_msg);
@@ -153,9 +154,7 @@
                                 HelpshiftHelper.openHelp(activity, null);
                             }
                         };
-                        if (activity.resumed) {
-                            dialog.show(activity.getSupportFragmentManager(), "maintenance");
-                        }
+                        dialog.show(activity.getSupportFragmentManager(), "maintenance");
                     }
                 }
             });
@@ -164,11 +163,11 @@
 
     public static void dismissDialog(final FlipboardActivity activity, final String tag) {
         if (activity != null) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public final void run() {
                     // If the activity is not resumed when this runs, the dialog is left in place.
                     if (activity.resumed) {
-                        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                        DialogFragment dialog = findDialog(activity, tag);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -179,10 +178,15 @@
     }
 
     /**
-     * Returns false for a null or non-resumed activity, so callers still post a show, which the
-     * runnable then drops if the activity is still not resumed.
+     * Returns the dialog under the tag, or null if there is none. Shows and dismissals are
+     * transactions that the fragment manager carries out in a later message, so those still waiting
+     * are run first; otherwise a dialog just shown is not found and one just dismissed still is.
+     * Call this only from a runnable posted to mainHandler, and only for a resumed activity: the
+     * fragment manager throws if it is told to run its transactions from inside one of them.
      */
-    private static boolean hasDialog(FlipboardActivity activity, String tag) {
-        return activity != null && activity.resumed && activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    private static DialogFragment findDialog(FlipboardActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return (DialogFragment) fragmentManager.findFragmentByTag(tag);
     }
 }
